Deleting conversations or receiving live updates can break paging in the conversation list. Once every loaded conversation is deleted, the tab says there is no data even though older pages were never fetched, and nothing fetches them. The same dead end threatens when the few rows left no longer fill the screen. If the oldest conversation has been moved to the top, scrolling can keep asking for the same page. Paging should continue from what has been delivered, whatever happens to the rows, and the empty state should appear only when no conversations remain to load.

The paging position is not stored anywhere today. onLoadMore takes the adapter's item list, looks at its last element and passes that element's updatedAt to presenter.fetchConversationList. That works as long as the last row is the last thing a page delivered. But the list is live: the class comment says handleItemUpdate moves a conversation to the top and removeItemById drops one. Both change which row is last, and one of them can leave no row at all.

The clearest failure is deletion. Suppose the first page delivers three conversations with updatedAt 100, 90 and 80, and the user deletes all three. Each removal runs adapter.notifyItemRemoved and then updateState. After the third, getItemCount is 0, so updateState calls onNoDataState. moreAvailable is still true, because the page was not empty, yet the user is told there is nothing. Even if the scroll listener fired now, onLoadMore would see an empty list and request nothing. Older conversations stay out of reach until the view is built again.

There is a milder form of the same dead end. If deletions leave two or three rows on a screen that holds eight, the list has nothing left to scroll, and onLoadMore hangs off a scroll listener. Whether that listener also reacts to a layout pass without movement is something I would have to check, but I do not want paging to rest on it. Removing a row is exactly the moment when the list can run short, so that is where the next page should be considered.

The second failure needs no deletion. Take a conversation O with updatedAt 50, the oldest the user has, and let a live update put it at the top before its page is loaded. The first page brings 100, 90 and 80, so the last row is 80. The next request passes 80 and the answer is probably just O. fillDialogList finds O already present and skips it, so the last row is still 80, while moreAvailable becomes true because the page was not empty. The next scroll passes 80 again and gets O again, and so on without end.

Both come from one cause: the cursor is derived from what is displayed, when it should describe what has been delivered. So I keep it as a value of its own, nextPageBefore, the oldest updatedAt that any page has contained. It starts at Long.MAX_VALUE, which the initial request already uses as a cursor later than any updatedAt, and here doubles as the sign that no non-empty page has landed.

fillDialogList is the only right place to advance it, and it has to do so for every conversation in the page, before the check for duplicates. If only added rows counted, O would be skipped again and the cursor would stick at 80. With the new lines, the page holding O moves nextPageBefore from 80 to 50. The following request passes 50, its answer is presumably empty, moreAvailable turns false and paging stops.

I use Math.min rather than the updatedAt of the page's final element. For pages sorted newest first the two agree. The minimum also means that an answer arriving twice, or late, can never push the cursor back to a newer time. That matters a little more now, because a removal can ask for a page while a scroll request for the same cursor is still open. The second answer then brings conversations that are already present, which the existing check leaves out, so the cost is one spare request.

An alternative is to sort the list by updatedAt and go on reading the last row. I reject it. It would change the documented rule that an updated conversation goes to the top, and it would make paging worse: O with 50 would sort to the very end after the first page, the cursor would jump from 80 to 50, and anything between the two would never be fetched. Restarting from the first page when the list runs out would also work for deletions, but it refetches needlessly and does nothing for the repeating request.

For removals I need to know whether the rows on screen reach the end of the list. The layout manager can answer that through findLastVisibleItemPosition, compared with the adapter's last index. With rows 0 to 7 on screen, cutting the list from 10 items to 9 gives 7 against 8, so nothing happens; cutting it to 8 gives 7 against 7, and the next page is requested. An empty list has last index -1, and the method returns no less than that, so it always qualifies. The layout manager therefore has to become a field instead of a local in onBindView.

The position comes from the last layout pass, since the removal has only just been announced to the RecyclerView. I accept that. Several removals in quick succession can only make the stale position look too high relative to the count, which errs towards asking a little early. The check sits inside the branch where a row was really removed, so a second removal callback for the same id does not trigger another request.

updateState has to follow. An empty list now means one of two things: either paging has ended, or a page is still expected. While moreAvailable is true I call onLoadState, which onViewCreated already uses while the first page is pending; only otherwise onNoDataState. In the example above, the third deletion requests the page before 80 and shows loading, and fillDialogList then settles it as content or no data. If that request fails, the loading state stays unless the presenter answers the view somehow, as it presumably has to for the first page too; that still needs checking.

Before the first page lands there is no cursor to continue from. Today a live conversation arriving early makes the list non-empty, so a scroll could request a page from that row's updatedAt although the first page is still on its way. With the new lines a request is made only when nextPageBefore has left Long.MAX_VALUE, so that early scroll waits. The same guard covers an early live row that is deleted straight away: the list is empty, loading is shown, and no second first page is requested.

The cursor must not outlive the rows it belongs to. onBindView gives each view a new adapter, and onViewCreated asks for the first page again. If nextPageBefore kept an old value such as 50, the first page would leave it at 50 by way of Math.min, and everything between 80 and 50 would be missing from the new list. So onBindView resets it to Long.MAX_VALUE and sets moreAvailable back to true, which also keeps a fresh, still empty view from passing for a finished one. HomeActivity builds this fragment through its Builder and other chat screens only ask for the subcomponent, so nothing changes for them.

Tests should pin the sequences rather than the helpers. Deliver 100, 90 and 80, remove all three, and expect a request with 80 and the loading state, then no data after an empty page. Put O with 50 on top, deliver the first page and then a page with only O, and expect the next request to carry 50. Remove one row from a long list whose end is off screen and expect no request. Finally, rebuild the view and expect the cursor after the first page to be 80 again.

@@ -3,9 +3,11 @@
  * listener and swipe-to-delete, and onViewCreated asks the presenter for the first page. The
  * presenter answers through the view callbacks: fillDialogList appends pages, handleItemUpdate
  * moves a conversation to the top, and removeItemById drops one; each ends by switching between
- * the content and no-data states. Later pages are requested with the updatedAt of the last shown
- * item, so the list order decides where paging continues. Dagger objects come from a static chat
- * subcomponent that is rebuilt whenever HomeActivity's controller component changes.
+ * the content, loading and no-data states. Later pages are requested with the oldest updatedAt
+ * that any page has delivered, so moving or deleting rows does not change where paging continues.
+ * When a deletion leaves no further rows below the screen, the next page is requested without
+ * waiting for a scroll. Dagger objects come from a static chat subcomponent that is rebuilt
+ * whenever HomeActivity's controller component changes.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation;
 
@@ -73,12 +75,19 @@
     protected RecyclerView recyclerConversationList;
 
     private ConversationAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Starts true so the scroll listener may ask for more before any page arrives. The first null
-     * or empty page sets it to false.
+     * True for each new view until a null or empty page sets it to false. While it is true, an
+     * empty list means that a page is still expected, not that there are no conversations.
      */
     private boolean moreAvailable = true;
+    /**
+     * Where paging continues: the oldest updatedAt that any page has delivered to this view. It is
+     * kept apart from the rows, because live updates reorder them and deletions remove them.
+     * Long.MAX_VALUE means that no conversation has been delivered by a page yet.
+     */
+    private long nextPageBefore = Long.MAX_VALUE;
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConversationListToolbarFragment> {
 
@@ -148,18 +157,17 @@
                 onDialogClick(conversation);
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The new adapter is empty and the first page is requested again, so paging starts over. A
+        // value kept from an earlier view would skip the pages in between.
+        moreAvailable = true;
+        nextPageBefore = Long.MAX_VALUE;
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerConversationList.setLayoutManager(layoutManager);
         recyclerConversationList.setAdapter(adapter);
         endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int totalItemCount) {
-                // Pages continue from the updatedAt of the last item. An empty list has no such
-                // value, so nothing is requested until the first page lands.
-                final List<Conversation> items = adapter.getItemList();
-                if (!items.isEmpty()) {
-                    presenter.fetchConversationList(items.get(items.size() - 1).getUpdatedAt());
-                }
+                requestNextPage();
             }
 
             @Override
@@ -190,7 +198,7 @@
         super.onViewCreated(view, savedInstanceState);
         onLoadState();
         // Long.MAX_VALUE stands for a cursor later than any updatedAt, whereas later pages pass
-        // the last item's updatedAt.
+        // the oldest updatedAt delivered so far.
         presenter.fetchConversationList(Long.MAX_VALUE, true);
     }
 
@@ -268,6 +276,9 @@
         moreAvailable = conversations != null && !conversations.isEmpty();
         if (conversations != null) {
             for (Conversation conversation : conversations) {
+                // Every delivered item moves the cursor, even one that is skipped below. Otherwise
+                // a page holding only items already present would be requested again and again.
+                nextPageBefore = Math.min(nextPageBefore, conversation.getUpdatedAt());
                 // Items already present, for example ones moved up by handleItemUpdate, are
                 // skipped, so a page that overlaps earlier data adds no duplicates.
                 if (indexOf(conversation.getId()) == -1) {
@@ -303,6 +314,11 @@
             adapter.getItemList().remove(index);
             // notifyItemRemoved animates the single row instead of redrawing the whole list.
             adapter.notifyItemRemoved(index);
+            // A list that has become too short to scroll never reaches onLoadMore, so the next
+            // page is requested from here.
+            if (isListEndVisible()) {
+                requestNextPage();
+            }
         }
         updateState();
     }
@@ -329,11 +345,36 @@
                 .build());
     }
 
+    /**
+     * Whether the rows on screen reach the end of the loaded list.
+     */
+    private boolean isListEndVisible() {
+        // The position comes from the last layout pass. For example, with rows 0 to 7 on screen, a
+        // list cut to 8 items ends on screen and one cut to 9 does not. An empty list always
+        // counts, as its last index is -1 and the layout manager returns nothing lower.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the conversations that follow the pages delivered so far. Does nothing before the
+     * first page lands or after paging has ended.
+     */
+    private void requestNextPage() {
+        // Two requests with the same cursor do no harm: fillDialogList skips items already present
+        // and never moves the cursor back.
+        if (moreAvailable && nextPageBefore != Long.MAX_VALUE) {
+            presenter.fetchConversationList(nextPageBefore);
+        }
+    }
+
     private void updateState() {
-        // The state follows the adapter's count, so every path that changes the list runs this to
-        // leave the loading state.
+        // The state follows the adapter's count, so every path that changes the list runs this. An
+        // empty list counts as no data only once paging has ended. Until then either the first
+        // page is pending or removeItemById has requested the next one.
         if (adapter.getItemCount() > 0) {
             onContentState();
+        } else if (moreAvailable) {
+            onLoadState();
         } else {
             onNoDataState();
         }
